Dates restored from stored exercise history always come back in the device's default time zone. The record keeps only the instant, so anything that groups entries by calendar day, such as the per-day counts, can only interpret them in that default zone. Callers should be able to rebuild an exercise history, or just its date, in a time zone of their choosing. What is stored must not change. Existing calls, which use the default zone, must behave exactly as they do today, including the failure when a domain object has no date.

The class stores the date as a long of epoch milliseconds. mapToDatabase takes it from eh.getDate().getMillis(), and createAppObject rebuilds it with new DateTime(this.getDate()). The comments in both methods say the time zone is lost and that the rebuilt value always uses the default zone. The instant survives the round trip, but the zone comes from the device. The record also has a countForDay field, which probably depends on which calendar day an instant falls on. That day depends on the zone, so a caller that wants UTC days, or the zone the user trained in, has no way to get it from this class today.

The obvious full fix is to store the zone id in a new Realm field. That changes the schema, needs a migration and changes saved data, so I rule it out. The missing part is on the reading side. The stored long is enough to rebuild the instant in any zone, so the caller only needs a way to say which zone. I give createAppObject an overload that takes a DateTimeZone. The existing no-argument createAppObject delegates to it with null.

Joda's new DateTime(long, DateTimeZone) treats a null zone as the default zone. So createAppObject() with null produces the same DateTime that new DateTime(long) produces now: same millis, same zone, same chronology. I rely on that rather than passing DateTimeZone.getDefault() explicitly. With null, callers that pass null to the new method get the existing behaviour instead of an exception, and the two paths cannot drift apart.

I also add a pair of convenience accessors on the record itself. getDateTime(DateTimeZone) gives the stored instant as a DateTime in the requested zone. setDateTime(DateTime) stores a DateTime's millis. With these, code working with the Realm object directly does not have to repeat the long-to-DateTime conversion and its zone choice. createAppObject(DateTimeZone) uses getDateTime, and mapToDatabase uses setDateTime, so the conversion exists in one place in each direction. getDate and setDate stay as they are, because the Realm proxy accessors and any query code probably depend on the long form.

Realm accepts ordinary methods on a RealmObject subclass as long as they do not add fields. The new methods only go through getDate and setDate, so the stored format stays the same: a long id, a long date, an int countForDay and a float points.

The existing callers keep working unchanged. The query code calls ExerciseHistoryDatabase.mapToDatabase(eh) and then sets countForDay and points again. mapToDatabase keeps its signature and still stores eh.getDate()'s millis, now through setDateTime. A domain object with a null date still fails with a NullPointerException, now thrown inside setDateTime, and I update the comment there to say so. The list accessor on the exercise model only returns records and is not affected. The comment in createAppObject currently says the date is rebuilt in the default zone, and the class header says only that it is rebuilt on the way out. I rewrite both to describe the optional zone.

Here is a worked example. Take a record with date 1500. Today createAppObject() yields a DateTime for 1970-01-01T00:00:01.500Z, expressed in the default zone. If that zone is one hour ahead of UTC, it prints as 01:00:01.500+01:00. After the change, createAppObject() and createAppObject(null) give that same value. createAppObject(DateTimeZone.UTC) gives 00:00:01.500Z: getMillis() is still 1500, but getZone() is UTC. Going the other way, a domain date of 1500 ms in any zone still becomes a stored 1500. The zone is dropped just as before, which the setDateTime comment states.

One subtle case is an instant near midnight. A stored value of 82,800,000 is 23:00 UTC on 1970-01-01. In a zone one hour ahead it is 00:00 on 1970-01-02. The new overload lets a caller decide which of those two days the entry belongs to. That is the point of the feature, and nothing changes for anyone who does not ask.

A test should check several things. createAppObject() and createAppObject(null) return dates with equal millis and equal zones. createAppObject(DateTimeZone.UTC) on a stored 1500 returns millis 1500 with zone UTC, and copies id, points and countForDay unchanged. getDateTime(zone) agrees with the date that createAppObject(zone) sets. setDateTime on a DateTime in a non-default zone stores the plain millis. mapToDatabase with a null date still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Persists an ExerciseHistory record in Realm under a long primary key and converts in both
  * directions. mapToDatabase copies a domain object into a new instance, and createAppObject builds
- * a fresh domain object from this one. The date is held as epoch milliseconds: the Joda DateTime
- * becomes a long on the way in and is rebuilt on the way out.
+ * a fresh domain object from this one, in the default time zone or in one the caller chooses. The
+ * date is held as epoch milliseconds: the Joda DateTime becomes a long on the way in and is rebuilt
+ * on the way out.
  */
 package com.quarato.achieve.persistence.model;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ExerciseHistoryDatabase extends RealmObject implements ExerciseHistoryDatabaseRealmProxyInterface {
 
@@ -31,6 +33,19 @@
     public long getDate() {return realmGet$date();}
     public void setDate(long date) {realmSet$date(date);}
 
+    /**
+     * Returns the stored instant as a DateTime in the given zone. A null zone means the default
+     * time zone, so getDateTime(null) gives the same value that createAppObject() puts on the
+     * domain object.
+     */
+    public DateTime getDateTime(DateTimeZone zone) {return new DateTime(getDate(), zone);}
+
+    /**
+     * Stores the instant of the given DateTime as epoch milliseconds. Its zone is not kept; pass
+     * the wanted zone to getDateTime or createAppObject(DateTimeZone) when reading it back.
+     */
+    public void setDateTime(DateTime dateTime) {setDate(dateTime.getMillis());}
+
     public int getCountForDay() {return realmGet$countForDay();}
     public void setCountForDay(int countForDay) {realmSet$countForDay(countForDay);}
 
@@ -40,20 +55,28 @@
     public static ExerciseHistoryDatabase mapToDatabase(ExerciseHistory eh) {
         ExerciseHistoryDatabase ehd = new ExerciseHistoryDatabase();
         ehd.setId(eh.getId());
-        // eh.getDate() must be non-null, or getMillis throws NullPointerException. A date 1,500 ms
+        // eh.getDate() must be non-null, or setDateTime throws NullPointerException. A date 1,500 ms
         // after the epoch is stored as 1500, and its time zone is not kept.
-        ehd.setDate(eh.getDate().getMillis());
+        ehd.setDateTime(eh.getDate());
         ehd.setPoints(eh.getPoints());
         ehd.setCountForDay(eh.getCountForDay());
         return ehd;
     }
 
     public ExerciseHistory createAppObject() {
+        return createAppObject(null);
+    }
+
+    /**
+     * Builds a domain object whose date is restored in the given zone instead of the default one.
+     * Passing null keeps the default time zone, which is what createAppObject() does.
+     */
+    public ExerciseHistory createAppObject(DateTimeZone zone) {
         ExerciseHistory eh = new ExerciseHistory();
         eh.setId(this.getId());
-        // new DateTime(long) restores the same instant in the default time zone. A stored 1500
-        // therefore returns as that instant even if the original carried another zone.
-        eh.setDate(new DateTime(this.getDate()));
+        // The stored instant is restored in the given zone, or in the default one if zone is null.
+        // A stored 1500 therefore returns as that same instant whichever zone is asked for.
+        eh.setDate(getDateTime(zone));
         eh.setPoints(this.getPoints());
         eh.setCountForDay(this.getCountForDay());
         return eh;
